The blur helper can only produce a fairly mild blur. The radius goes straight to the RenderScript intrinsic, which refuses anything above 25, so a caller who wants a heavy backdrop blur gets an exception instead of a picture. Please let callers ask for radii up to 100 and get a correspondingly stronger blur, still written into the bitmap they passed in. Radii from 1 to 25 must look exactly as they do now. Zero, negative values and anything above 100 should keep failing as they do today, so a nonsensical radius never turns into a very long computation.

The method takes an int radius and hands it unchanged to setRadius, then runs forEach once into output and copies output over the bitmap. The comment above that call already states the limit: the intrinsic accepts radii above 0 and up to 25, and anything else throws. So the strongest blur this helper can give is whatever a single pass at 25 gives. That ceiling belongs to the intrinsic, not to blurring as such, and this helper is the natural place to hide it, since its whole job is to turn a bitmap and a radius into a blurred bitmap.

Clamping the radius to 25 would stop the exception, but it would silently give a caller who asks for 60 the same picture as one who asks for 25. Shrinking the bitmap, blurring it and enlarging it again is cheaper for big radii, but it needs extra bitmaps and brings in scaling artefacts. Running the intrinsic repeatedly fits what is already here: the header says the output allocation has the same type as the input one, so either can serve as source or destination and no further allocation is needed.

The question is how to divide the radius. Gaussian blurs applied one after another add their variances, not their widths, so two passes at 25 come out near 35, not 50. With equal passes, the radius per pass is the requested radius divided by the square root of the pass count, and the smallest workable count is the square of radius over 25, rounded up. The intrinsic's mapping from radius to blur width is probably not perfectly proportional, so I treat the combined result as a close approximation and say no more than that in the comments. Equal passes also mean setRadius is needed only once, before the loop.

Radius 50 shows the difference. Today setRadius receives 50 and throws. With the new lines the ratio is 2, its square is 4, and four passes run at exactly 25. Radius 30 also throws today; its ratio is 1.2, the square is 1.44, so two passes run at about 21.2. For radius 10 the count is 1, the division is by 1, and setRadius gets 10 just as it does now, followed by one forEach from input to output and one copy from output. That path has to stay identical, because existing callers can only be relying on radii in that range.

Swapping the allocations is where a mistake would be easy. After each pass the freshly written allocation becomes the source of the next one, so once the loop ends the finished pixels are always in source. With one pass that is output, with two it is input. Copying from output regardless would return the result of the first pass at radius 30. I keep the swap in separate local variables so that input and output go on naming the allocations they were given, and the cleanup that refers to them needs no thought.

Cost grows with the square of the radius, so an open-ended range would be a trap: a mistaken value that fails at once today could keep the device busy for a very long time. A ceiling of 100 means at most sixteen passes, which is four times the present reach and still bounded. Sixteen passes over a large bitmap may still be slow, and callers probably want to keep that off the main thread.

For values outside the supported range I would rather not invent a new check or message. If the count is simply 1 for them, the radius arrives at setRadius undivided and is rejected there as it is now. This covers 0, -50 and 101 alike. It matters for negatives in particular, since squaring would otherwise hide the sign when the passes are counted.

A test needs a device or emulator, since the work happens in RenderScript. It should pin that radius 25 gives the same pixels as a single intrinsic pass, that 30 and 40 (two and three passes) each spread a lone bright pixel further than 25 does, which covers both parities of the swap, and that 100 succeeds while 0, -50 and 101 throw. It should also check that the returned object is the bitmap that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur and returns the same bitmap object.
  * An input allocation is made from the bitmap, and an output allocation of the same type receives
- * the blurred pixels. The result is then copied back over the source. Native objects are released
+ * the blurred pixels. Radii beyond the intrinsic's own limit are reached by blurring repeatedly
+ * between the two allocations. The result is then copied back over the source. Native objects are released
  * both after an exception and on normal completion, and the exception is rethrown after cleanup.
  */
 package com.inmobi.installer.logger;
@@ -15,6 +16,12 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class BitmapBlurUtil {
+    // The largest radius ScriptIntrinsicBlur takes in a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+    // The largest radius blur() supports. The number of passes grows with the square of the
+    // radius, and this keeps it at 16 or fewer.
+    private static final int MAX_BLUR_RADIUS = 100;
+
     public static Bitmap blur(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
         RenderScript renderScript = null;
         Allocation input = null;
@@ -28,12 +35,23 @@
             // The U8_4 element means four bytes per pixel, so the bitmap must be ARGB_8888 for the
             // input allocation to match the script.
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setInput(input);
-            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25; any other value makes
-            // this call throw.
-            scriptIntrinsicBlur.setRadius(radius);
-            scriptIntrinsicBlur.forEach(output);
-            output.copyTo(bitmap);
+            int passes = passesFor(radius);
+            // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. An unsupported radius
+            // gets a single pass, so it arrives here undivided and makes this call throw.
+            scriptIntrinsicBlur.setRadius((float) (radius / Math.sqrt(passes)));
+            // The allocations trade places after each pass, so every pass blurs the result of the
+            // one before it.
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++) {
+                scriptIntrinsicBlur.setInput(source);
+                scriptIntrinsicBlur.forEach(target);
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
+            // After the last swap the finished pixels are in source.
+            source.copyTo(bitmap);
         } catch (Throwable th) {
             // releaseAllContexts tears down every RenderScript context in the process, not only
             // the one created here.
@@ -65,4 +83,14 @@
         }
         return bitmap;
     }
+
+    // Successive Gaussian blurs add their variances, so n equal passes act roughly like one pass
+    // with a radius sqrt(n) times as large. Returns the smallest n that keeps each pass in range.
+    private static int passesFor(int radius) {
+        if (radius <= MAX_PASS_RADIUS || radius > MAX_BLUR_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
